Funding sources without a nickname are shown by their brand alone, so two cards of the same brand carry exactly the same name. The same happens when a user gives two sources one nickname. Someone choosing a source then cannot tell which is which, although the last four digits are known. We want a name that carries the masked digits, and a way to get it only when another source in the same list has the same name, ignoring case. The existing display name must stay as it is. Example data for such a pair should be available for previews and tests.

The display name is the nickname, or the brand with its first letter capitalized when the nickname is empty. Neither of these is unique to one source. Two sources with the brand "bank" and no nickname both come out as "Bank", and two sources nicknamed "Travel" both come out as "Travel". The digits that would separate them sit in lastFourDigits, but no derived name makes use of them.

This is an ordinary situation. Nicknames are optional by the class's own comment, and the program replaces funding sources as a whole list, so a wallet can hold several at once. Any screen that wants to separate two of them has to glue the digits on by itself, choosing its own mask and its own rule for when to do so. The record already owns the rule for the plain name, so the longer form belongs next to it.

The simplest idea would be to put the digits into displayName itself. I decide against it because every reader of that property would get a different text, including screens that probably print the digits beside the name already. displayName therefore keeps its initializer untouched, and I add two members that build on it: displayNameWithDigits, which always carries the digits, and displayNameAmong, which takes a collection and carries them only on a clash. Both are worked out when asked for, so construction does no extra work and the constructor keeps its nine parameters.

Whether a name is ambiguous depends on the other sources, which a single record does not know. That is why displayNameAmong needs the collection as an argument and cannot be a plain property. A caller will most naturally pass the complete list, with the source itself in it, so entries with the same id have to be skipped; otherwise every source would clash with itself and always show digits. Comparing ids instead of whole records also covers an older copy of the same source, whose nickname matches but whose updatedAt differs.

I compare the names without regard to case. A source with no nickname and the brand "bank" shows "Bank", while another may carry the typed nickname "bank". Those are different strings, yet on a screen they are hardly easier to tell apart than two equal ones. An exact comparison would leave that pair without digits. Only the check ignores case; the text that comes back keeps the spelling of displayName.

Take two sources nicknamed "Travel" with different ids and the digits 1234 and 5678. Under the present lines both give "Travel", and nothing else is on offer. Under the new lines displayName still gives "Travel" for both, while displayNameAmong with the list of both gives "Travel •••• 1234" and "Travel •••• 5678". If the second one is nicknamed "Rent" instead, there is no clash and the same call gives plain "Travel" and "Rent".

Empty parts need care, since all of these are plain strings. With no digits, displayNameWithDigits returns displayName alone, because a bare mask would tell the user nothing. With an empty nickname and an empty brand the display name is empty, and then the result is just "•••• 1234" with no leading space. One case remains: two sources that share both name and last four digits still read the same. Nothing more in the digits can separate them, and I do not want to put the id in front of a user, so I accept that.

The mask goes into a private constant in the companion, so the format has one home. Beside the existing sample I add samplesSharingName, two sources with an empty nickname, the brand taken from sample and different digits and ids. It borrows the brand, type and timestamps from sample, and companion properties are initialised in order, so it must stand below it; the comment there says so. The header comment speaks only of displayName as derived, so it needs a sentence on the new members. They play no part in equality either, since they add nothing beyond properties that equals compares or the argument given.

A test should pin down the clash and the lack of one, using samplesSharingName for the first. It should also check that a list holding only the source itself gives the plain name, that an empty list does the same, and that names differing only in case count as shared. For displayNameWithDigits the cases worth fixing are the full form, missing digits and an empty display name. A last assertion that displayName for the sample pair carries no digits guards the promise that existing screens keep their text.

@@ -1,7 +1,9 @@
 /*
  * Models a stored funding source as a read-only record whose equality, hashing and string form are
  * written by hand over all nine constructor properties. The derived displayName is computed once
- * at construction and takes no part in equality, since it follows from nickname and brand.
+ * at construction and takes no part in equality, since it follows from nickname and brand. The
+ * longer names that add the last four digits build on it, are worked out on each call, and take no
+ * part in equality either.
  */
 package app.android.cloaked.domain.entities.cards
 
@@ -22,6 +24,8 @@
     /**
      * Nicknames are optional; if none was entered, fall back to the brand name
      * with its first letter capitalized.
+     *
+     * Several sources can share this name. Use displayNameAmong where they are shown together.
      */
     val displayName: String =
         nickname.ifEmpty {
@@ -30,6 +34,29 @@
             // gives an empty name.
             brand.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
         }
+
+    /**
+     * The display name followed by the masked last four digits, for example "Travel •••• 1234".
+     * Without digits this is the display name alone, and without a display name it is the masked
+     * digits alone.
+     */
+    val displayNameWithDigits: String
+        get() {
+            if (lastFourDigits.isEmpty()) return displayName
+            val maskedDigits = "$DIGIT_MASK $lastFourDigits"
+            return if (displayName.isEmpty()) maskedDigits else "$displayName $maskedDigits"
+        }
+
+    /**
+     * The name to show when this source is listed together with the given sources. The digits are
+     * added only if another source has the same display name, ignoring case. Entries with this
+     * source's own id are skipped, so the complete list can be passed.
+     */
+    fun displayNameAmong(sources: Collection<FundingSource>): String {
+        val isShared =
+            sources.any { it.id != id && it.displayName.equals(displayName, ignoreCase = true) }
+        return if (isShared) displayNameWithDigits else displayName
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +95,9 @@
             "updatedAt=$updatedAt, createdAt=$createdAt)"
 
     companion object {
+        /** Stands in front of the last four digits in place of the hidden ones. */
+        private const val DIGIT_MASK = "••••"
+
         /**
          * Exposes sample as a static field to Java callers. Both timestamps are read when the
          * companion is first initialised, by two separate now() calls, so they can differ
@@ -86,5 +116,26 @@
                 updatedAt = ZonedDateTime.now(),
                 createdAt = ZonedDateTime.now(),
             )
+
+        /**
+         * Two sources without a nickname and with the same brand, so that their display names are
+         * equal and only the digits tell them apart. Takes its other values from sample and must
+         * therefore stay below it.
+         */
+        @JvmField
+        val samplesSharingName: List<FundingSource> =
+            listOf("1234", "5678").map { digits ->
+                FundingSource(
+                    id = FundingSourceId("id-$digits"),
+                    isAutopayEnabled = false,
+                    nickname = "",
+                    brand = sample.brand,
+                    lastFourDigits = digits,
+                    type = sample.type,
+                    isPrimary = false,
+                    updatedAt = sample.updatedAt,
+                    createdAt = sample.createdAt,
+                )
+            }
     }
 }
